The shared worker pool is sized from the device's reported CPU count without checking that the count makes sense. If that lookup reports zero or a negative number, the pool gets nonsensical limits. Then either every task submission throws, because the executor cannot be built, or the pool shrinks to a single thread on a multi-core device. The pool should always come up with valid, sensible limits, based on the real processor count when the reported one is unusable. Background work must not start failing because one device query went wrong.

Today `getPool` calls `AdDeviceInfoUtils.getCpuCount()` and passes the result straight into `new ThreadPool(cpuCount + 1, cpuCount * 2 + 1, 30 * 1000)`. The `ThreadPool` constructor copies those three numbers into fields with no checks. The real `ThreadPoolExecutor` is only built later, inside `execute`, the first time a task arrives, and it uses exactly those stored values.

That device query probably reads the count from the platform or a system file, so it can plausibly report 0 or a negative sentinel when the read fails. Take -1. The pool is created with corePoolSize 0 and maxPoolSize -1. `ThreadPoolExecutor` rejects a maximum pool size of zero or less with an `IllegalArgumentException`, so the first call to `execute` throws. `executor` stays null. The pool itself is already cached in the volatile `pool` field, so every later `execute` repeats the same construction and throws again. Background work is dead for the rest of the process, and nothing in the code can recover it.

A reported count of 0 does not crash, but it is still wrong. The limits become core 1 and max 1. Because the queue holds up to 128 tasks before any extra thread is started, all work runs serially on one thread on a device that has several cores.

I want the count to be sane before it reaches the sizing formula, and I want the pool to refuse impossible limits no matter who builds it. So there are two layers. First, a small private static helper in `PoolManager` asks `AdDeviceInfoUtils.getCpuCount()` as before. If the answer is below 1, it falls back to `Runtime.getRuntime().availableProcessors()`. It ends with a floor of 1. `availableProcessors` is specified never to return less than one, so that floor is only a cheap guard. `getPool` then uses the helper's value, and the formula itself stays as it is. For a healthy device nothing changes. A reported 4 still gives core 5, max 9 and a 30000 ms keep-alive.

Second, the `ThreadPool` constructor normalises what it stores. The core size is at least 1, the maximum is at least the core size, and the keep-alive is never negative. These are exactly the conditions `ThreadPoolExecutor` enforces, except that I choose a core of 1 rather than allowing 0. A core of 0 combined with a bounded queue starts workers only reluctantly, which is not what a shared pool wants. The constructor is package-private and `getPool` is its only construction site here. Still, clamping there means the lazy construction in `execute` can no longer fail because of bad arguments, whatever values arrive later.

I considered catching the `IllegalArgumentException` in `execute` and retrying with defaults instead. That would hide the cause, run the failing construction on every submission, and leave the stored fields wrong. Fixing the inputs where they are produced is simpler and keeps `execute` unchanged. I also considered dropping the device query entirely in favour of `availableProcessors`. The existing code deliberately prefers the device query, so I keep it as the primary source and only fall back when its answer is unusable.

Under the new code, the -1 case behaves differently. If the device query returns -1 and the runtime reports 8 processors, the helper yields 8 and the pool gets core 9, max 17. `execute` builds the executor and runs the task. If both sources were somehow unusable, the helper yields 1, which gives core 2 and max 3. Even limits passed directly as (0, -1, -5) end up stored as core 1, max 1 and keep-alive 0, which `ThreadPoolExecutor` accepts. Valid inputs are stored unchanged, because `Math.max` returns them as they are. The queue capacity, the discard-oldest policy, the thread factory and `remove` are all unaffected.

A test should construct `ThreadPool` with non-positive limits and confirm that `execute` runs a task instead of throwing. It should also check that well-formed limits such as (5, 9, 30000) are kept exactly. For the helper, the cases worth covering are a device count of 0 and of -1, which should both resolve to the runtime count, and a positive device count, which should pass through unchanged.

@@ -53,7 +53,7 @@
         if (pool == null) {
             synchronized (lock) {
                 if (pool == null) {
-                    int cpuCount = AdDeviceInfoUtils.getCpuCount();
+                    int cpuCount = resolveCpuCount();
                     pool = new ThreadPool(cpuCount + 1, cpuCount * 2 + 1, 30 * 1000);
                 }
             }
@@ -65,6 +65,17 @@
         return pool;
     }
 
+    private static int resolveCpuCount() {
+        int cpuCount = AdDeviceInfoUtils.getCpuCount();
+        if (cpuCount < 1) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+        if (cpuCount < 1) {
+            cpuCount = 1;
+        }
+        return cpuCount;
+    }
+
     public static class ThreadPool {
         private int corePoolSize;
         private int maxPoolSize;
@@ -72,9 +83,9 @@
         private volatile ThreadPoolExecutor executor;
 
         ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            this.corePoolSize = Math.max(corePoolSize, 1);
+            this.maxPoolSize = Math.max(maxPoolSize, this.corePoolSize);
+            this.keepAliveTime = Math.max(keepAliveTime, 0L);
         }
 
         public synchronized void execute(Runnable r) {
